Markers registered for owner objects are dropped only when a marking runs. A program that keeps creating and discarding objects with mark functions, but never asks for a marking, therefore holds on to one dead marker, together with its action, for every owner already collected, and memory grows for as long as it runs. Registration should itself release the markers of owners the collector has reported dead, so the number held follows the live owners. Live markers must still run once per marking, in registration order, and existing callers should need no change.

The marker registry is an ArrayList of Marker objects, and each Marker is a weak reference to its owner. The weak link does its job: registering a marker does not keep the owner alive. It does nothing for the marker itself, though. Once the owner is collected, the Marker stays in the list with its strong reference to the action, and whatever that action captures stays reachable with it.

The only place that takes anything out of the list is the pruning loop at the start of runAllMarkers. addMarker just appends under the lock. The class comment says GC.start and gc_force are what run the markers, so a program that leaves collection to the JVM may never reach the pruning loop at all. The owners go away as they should, and their markers do not.

A concrete case: a loop registers a marker for each of 100,000 short-lived owners and never runs a marking. Under the present lines the list ends with 100,000 entries, even if the collector has cleared nearly every owner along the way. What I want is for the list to end with the markers of the owners still alive, plus those whose death the collector has not reported yet.

The JVM already offers the signal I need. A WeakReference can be created with a ReferenceQueue, and the collector puts the reference on that queue after clearing it. If every Marker is created with one shared queue, finding the dead ones means polling the queue, with no scan of the live ones. Each addMarker can then drain the queue before it appends, and each dead marker is handled there once.

Scanning the existing list from addMarker is the obvious cheaper-looking alternative, and I reject it. Each registration would cost time proportional to all live markers, which makes registering many of them quadratic. Scanning only every so many registrations softens that but adds a threshold to tune, and it still walks live entries to find dead ones.

The queue hands me a Marker, so I need to remove that marker from the collection without searching. An ArrayList cannot do this: remove(Object) searches from the front and then shifts the tail. A LinkedHashSet could, since a Marker has identity equality and insertion order is kept, but it allocates an entry per marker and maintains a hash table. The Marker is already one allocation per registration, so giving it previous and next fields makes it its own list node. Unlinking is then a handful of assignments, at the price of a small amount of link code that I have to get right.

I put that code into a private MarkerList that owns the queue, the two ends and the lock. Both entry points, add and snapshotLive, are synchronized methods, and the private helpers append, unlink and removeDead are called only from them. This replaces the synchronized blocks on the ArrayList that addMarker and runAllMarkers hold today, and it keeps the locking rule in one place. Different threads can still register and mark at the same time.

Clearing and queueing are not one step. The collector clears the reference first, and it can appear on the queue a little later. During a marking I can therefore meet a marker whose get() returns null but which poll() has not returned yet. The present loop removes such a marker for good, and I keep that: snapshotLive drains the queue, then walks the list and unlinks any cleared marker it finds.

That choice means the same marker can be unlinked twice, once by the walk and once when it finally arrives on the queue. The second time would be destructive without a guard. An unlinked marker has null in both links, so unlink would treat it as the only element and set first and last to null, losing every live marker. A linked flag on the Marker makes the second call do nothing.

Take three markers A, B and C, where B's owner has been cleared but B is not yet queued. Today runAllMarkers removes B through the iterator and runs A, then C. With the new lines the walk unlinks B, the snapshot holds A and C, and they run in the same order. At the next registration B comes off the queue, its linked flag is false, and nothing happens; the new marker D goes after C. The walk has to read marker.next before unlinking, because unlink clears that field.

The marking semantics around this should not move. Actions still run outside the lock on a snapshot, so an action that registers a marker appends to the list without affecting the current run. The owner is still read again just before its action, so an owner cleared after the snapshot is skipped. Order holds because append always adds at the tail and unlinking never reorders the rest.

There is a limit to accept. Nothing drains the queue while a program neither registers nor marks, so the last batch of dead markers can linger in an idle program. That amount is fixed and no longer grows, since growth needs registrations and every registration drains. A background thread would clear it sooner, but it would bring start-up and shutdown duties per context, which is too much for this. An action that strongly captures its own owner also still keeps that owner alive, because the marker holds the action strongly; the queue cannot help there.

Nothing changes for callers. addMarker keeps its signature, and the GC test that registers a counting action through the current context's service gets the same counts. The context creates its service once in a final field, so each context gets its own list and queue. On cost, an empty poll is cheap next to the lock already taken, and both public methods are behind TruffleBoundary. A registration that follows a large collection pays for the whole batch, but that work is spread over the registrations that created it.

A test should pin the new behaviour without a marking. It can register an owner whose action captures some payload, hold the payload only through a WeakReference, drop the owner, and then alternate System.gc() with registrations for another, live owner until the payload is cleared or a generous deadline passes. Under the present lines the payload can never be cleared, since the list still reaches it through the action. A second test should register several live owners around a dead one, run the markers twice with registrations in between, and check that each live action runs once per marking and in registration order. That covers unlinking from the middle and probably the late arrival on the queue, though the timing of that case is up to the collector.

@@ -1,16 +1,18 @@
 /*
  * Keeps objects reachable while native code holds them, and runs the marker callbacks registered
  * for owner objects. Markers are weak references to their owners, so registering one never keeps
- * its owner alive. runAllMarkers prunes the dead markers under the list's lock, then runs the live
- * ones outside it. Each thread's ExtensionCallStack is a linked chain of frames, each with a list
+ * its owner alive. The markers form a linked list with its own lock. Dead markers are unlinked at
+ * the next registration or marking, and runAllMarkers runs the live ones outside the lock.
+ * Each thread's ExtensionCallStack is a linked chain of frames, each with a list
  * of preserved objects. Pushing a frame on entry to an extension call and popping it on exit
  * releases everything kept during that call. Only runAllMarkers empties the base frame's list.
  */
 package org.renvitia.core;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,6 +29,10 @@
  * kept alive during an extension call stays alive until that frame is popped; one kept alive outside
  * any extension call stays alive until the thread next runs the markers ({@link #runAllMarkers()}, which
  * GC.start and gc_force call before collecting).
+ *
+ * <p>A marker lives no longer than it is useful: once the collector has reported its owner dead, the
+ * next registration or marking drops it. A program that never runs the markers therefore does not
+ * pile up the markers of collected objects.
  */
 public final class MarkingService {
 
@@ -38,10 +44,10 @@
     private final ThreadLocal<MarkerThreadLocalData> threadLocalData = ThreadLocal
             .withInitial(MarkerThreadLocalData::new);
     /**
-     * Guarded by synchronizing on the list itself, because addMarker and runAllMarkers can run on
-     * different threads.
-     */
-    private final List<Marker> markers = new ArrayList<>();
+     * The registered markers, in registration order. The list does its own locking, because
+     * addMarker and runAllMarkers can run on different threads.
+     */
+    private final MarkerList markers = new MarkerList();
 
     public MarkingService(RubyContext context) {
         this.context = context;
@@ -60,13 +66,12 @@
     }
 
     /**
-     * Registers a marker: the action runs for the owner at each marking while the owner lives.
+     * Registers a marker: the action runs for the owner at each marking while the owner lives. Also
+     * drops the markers whose owners the collector has reported dead in the meantime.
      */
     @TruffleBoundary
     public void addMarker(RubyDynamicObject owner, Consumer<RubyDynamicObject> action) {
-        synchronized (markers) {
-            markers.add(new Marker(owner, action));
-        }
+        markers.add(owner, action);
     }
 
     /**
@@ -77,19 +82,7 @@
     public void runAllMarkers() {
         // A snapshot of the live markers, so actions run without holding the lock, and an action
         // that registers a marker does not change the list being iterated.
-        final List<Marker> liveMarkers = new ArrayList<>();
-        synchronized (markers) {
-            for (Iterator<Marker> iterator = markers.iterator(); iterator.hasNext();) {
-                final Marker marker = iterator.next();
-                // get() returns null once the collector has cleared the owner; that marker is
-                // removed for good.
-                if (marker.get() == null) {
-                    iterator.remove();
-                } else {
-                    liveMarkers.add(marker);
-                }
-            }
-        }
+        final List<Marker> liveMarkers = markers.snapshotLive();
         for (Marker marker : liveMarkers) {
             // The owner is read again because it may have been cleared since the snapshot. The
             // strong local keeps it alive while its action runs.
@@ -105,15 +98,105 @@
 
     /**
      * The marker is itself the weak link to its owner, so a dead owner is detected by get()
-     * returning null.
+     * returning null, and the collector puts the marker on the queue some time after clearing it.
+     * It is also its own node in the {@link MarkerList}, so it can be removed without a search.
      */
     private static final class Marker extends WeakReference<RubyDynamicObject> {
 
         private final Consumer<RubyDynamicObject> action;
-
-        Marker(RubyDynamicObject owner, Consumer<RubyDynamicObject> action) {
-            super(owner);
+        /**
+         * The links and the flag belong to the MarkerList and are only used under its lock.
+         */
+        private Marker previous;
+        private Marker next;
+        private boolean linked;
+
+        Marker(RubyDynamicObject owner, Consumer<RubyDynamicObject> action,
+                ReferenceQueue<RubyDynamicObject> queue) {
+            super(owner, queue);
             this.action = action;
+        }
+
+    }
+
+    /**
+     * A doubly linked list of markers in registration order. Its entry points synchronize on the
+     * list; the private methods expect the lock to be held.
+     */
+    private static final class MarkerList {
+
+        /**
+         * Receives each marker after the collector has cleared its owner.
+         */
+        private final ReferenceQueue<RubyDynamicObject> deadMarkers = new ReferenceQueue<>();
+        private Marker first;
+        private Marker last;
+
+        synchronized void add(RubyDynamicObject owner, Consumer<RubyDynamicObject> action) {
+            // Draining here is what bounds the list in a program that never runs the markers.
+            removeDead();
+            append(new Marker(owner, action, deadMarkers));
+        }
+
+        /**
+         * Drops the markers of the collected owners and returns the others in registration order.
+         */
+        synchronized List<Marker> snapshotLive() {
+            removeDead();
+            final List<Marker> liveMarkers = new ArrayList<>();
+            Marker marker = first;
+            while (marker != null) {
+                // Read before the marker may be unlinked, which clears its links.
+                final Marker next = marker.next;
+                // An owner can be cleared before its marker reaches the queue.
+                if (marker.get() == null) {
+                    unlink(marker);
+                } else {
+                    liveMarkers.add(marker);
+                }
+                marker = next;
+            }
+            return liveMarkers;
+        }
+
+        private void removeDead() {
+            for (Reference<? extends RubyDynamicObject> dead = deadMarkers.poll(); dead != null;
+                    dead = deadMarkers.poll()) {
+                // Only markers are created with this queue.
+                unlink((Marker) dead);
+            }
+        }
+
+        private void append(Marker marker) {
+            marker.previous = last;
+            if (last == null) {
+                first = marker;
+            } else {
+                last.next = marker;
+            }
+            last = marker;
+            marker.linked = true;
+        }
+
+        private void unlink(Marker marker) {
+            // A marker that snapshotLive has unlinked still arrives on the queue later. Its links
+            // are null by then, so going on would empty the whole list.
+            if (!marker.linked) {
+                return;
+            }
+            if (marker.previous == null) {
+                first = marker.next;
+            } else {
+                marker.previous.next = marker.next;
+            }
+            if (marker.next == null) {
+                last = marker.previous;
+            } else {
+                marker.next.previous = marker.previous;
+            }
+            marker.previous = null;
+            marker.next = null;
+            marker.linked = false;
         }
 
     }
